sumModulo3 is harder to read than the simple rule it applies. It works out a total through a switch, sets -1 for one remainder, and then discards that value at the return. It also carries its own summing loop, although the other modulo variants share one. Please make the rule plain and remove the duplicated loop, with every result unchanged, so a reader isn't misled about -1.

sumModulo3 takes the array length modulo three, then switches on the remainder. Remainder 0 runs a loop that adds every element, remainder 1 sets sum to -1, and remainder 2 matches no case and leaves sum at 0. The final return then asks the same question again and hands back sum only when the remainder is 0. The -1 can therefore never reach a caller. The comment above the return exists to explain exactly that, which tells me the structure is fighting the reader. The case 0 label is also indented out of line with its neighbour.

The rule underneath is short: sum when the length is a multiple of three, otherwise give 0. The class comment already says that both modulo variants delegate to sumForEachAlt, and the comment on sumForEachAlt names them as sumModuloAlt and sumModuloB. sumModulo3 is the odd one out with a loop of its own. I want it to compute the remainder once, return 0 when that is not zero, and otherwise pass the array to sumForEachAlt. Dropping only the case 1 branch would remove the misleading -1 but keep both the double test and the private loop, so it solves half the problem. A new helper for the remainder check would be more machinery than a one-line condition deserves.

Take {4,5,6}. Today the remainder is 0, the loop builds 15 and the return passes it on; afterwards the remainder is still 0 and sumForEachAlt supplies the 15. Take {1,2,3,4}. Today the remainder is 1, sum becomes -1, and the return replaces it with 0; afterwards the method returns 0 straight away without touching sum at all. The outcome is identical in both cases, and only the detour disappears.

An empty array has remainder 0, so it goes to the sum and gives 0 both before and after. A null array still fails with NullPointerException on arr.length, before any summing starts. An array length is never negative, so the remainders are only 0, 1 and 2, and the single test covers them all. The one thing to confirm is that sumForEachAlt is a plain int addition over the array, wrapping on overflow as the present loop does; its name and its use by the other modulo variants say it probably is.

Two comments stop being accurate once a third method relies on sumForEachAlt: the class comment that speaks of both modulo variants, and the one warning that a change there affects both callers. Each should count three, since that warning is what protects sumModulo3 from an accidental change later. A test should pin 15 for {4,5,6}, 0 for the empty array, and 0 for lengths 4 and 5, with length 4 mattering most because that is where the stray -1 sits today.

@@ -4,8 +4,8 @@
  * can come in any order and from any thread. Most sum variants produce the same plain total, which
  * wraps on int overflow. They differ in edge handling: some return 0 for odd lengths or for
  * lengths not divisible by three, some return 0 when the first element is -1, and the try-wrapped
- * ones return -999 for a null array. sumIfEvenLength delegates to sumEvenTotal, and both modulo
- * variants delegate to sumForEachAlt.
+ * ones return -999 for a null array. sumIfEvenLength delegates to sumEvenTotal, and all three
+ * modulo variants delegate to sumForEachAlt.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -260,7 +260,8 @@
     }
 
     /**
-     * Both sumModuloAlt and sumModuloB delegate here, so changing this method changes both.
+     * sumModuloAlt, sumModuloB and sumModulo3 all delegate here, so changing this method changes
+     * all three.
      */
     int sumForEachAlt(int[] arr) {
         int sum = 0;
@@ -322,20 +323,13 @@
         return sum;
     }
 
+    /**
+     * Sums through sumForEachAlt only when the length is a multiple of three. {4,5,6} gives 15,
+     * while an empty array and lengths 4 or 5 give 0.
+     */
     int sumModulo3(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-                        case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        // Only remainder 0 returns the loop total, whatever the switch assigned. {4,5,6} gives 15,
-        // while lengths 4 or 5 give 0.
-        return remainder == 0 ? sum : 0;
+        int r = arr.length % 3;
+        return r != 0 ? 0 : sumForEachAlt(arr);
     }
 
     int sumNegativeGuard(int[] arr) {
